When the page announces its version in a form we cannot read, the announcement is dropped silently, and console warnings and errors without a source id are logged with an empty gap. Both should leave a clear log entry, so that page problems can be traced.

The console handler searches a version announcement for three dot-separated numbers and calls onVersion only when the Regex finds them. There is no branch for a null result. An announcement carrying only 2.4 therefore produces no callback and no explanation, and whoever waits for the version cannot tell a badly formatted announcement from one that never came. Separately, logString inserts sourceId() as it is, so a blank value yields "sourceId: , lineNumber: 12", which looks like a formatting fault.

I add an else branch that logs a warning with the bridge name, the full message and its origin. Calling onVersion with an empty or partial string would also break the silence, but it would hand callers a value they do not get now and may not expect. Loosening the Regex would change which strings count as versions, which is a different decision. A warning fits because the page keeps running and only the detection fails.

Both log entries need the origin, so I put its wording in one small helper, describeSource. It replaces a null or blank source id with "unknown" and keeps the existing "sourceId: …, lineNumber: …" layout. It accepts a nullable ConsoleMessage because the handler's parameter is nullable where the version is checked. With a source id of app.js and line 12, the text stays "sourceId: app.js, lineNumber: 12"; with a blank one it becomes "sourceId: unknown, lineNumber: 12".

An announcement with 2.4.1-rc.3 still reaches onVersion exactly as before and adds no warning. One with 2.4 still does not reach onVersion, but now leaves the warning. If the page sends such an announcement at warning or error level, two entries appear, one about the version and one for the console message itself; I accept that, since they say different things. Tests should pin down the 2.4 case, the unchanged callback for a full version, and the origin text for null, blank and ordinary source ids.

@@ -164,6 +164,15 @@
     onWebViewCallback(view)
 }
 
+/**
+ * Describes where a console message comes from, for use in log messages. The source id can be
+ * missing, for example when the script has no URL of its own, and is then given as unknown.
+ */
+private fun describeSource(consoleMessage: ConsoleMessage?): String {
+    val sourceId = consoleMessage?.sourceId()?.takeUnless { it.isBlank() } ?: "unknown"
+    return "sourceId: $sourceId, lineNumber: ${consoleMessage?.lineNumber()}"
+}
+
 private fun DisposableEffectScope.observeLifecycle(
     owner: LifecycleOwner,
     onStart: (WebView?) -> Unit,
@@ -225,6 +234,12 @@
                         val version = Regex("(\\d+\\.\\d+\\.\\d+(?:-\\w+(\\.\\d+)?)?)").find(msg)?.value
                         if (version != null) {
                             onVersion(version)
+                        } else {
+                            // The message announces a version, but without the three numbers that
+                            // the regex needs, so onVersion is not called.
+                            log.w {
+                                "${webViewJsInterface.name} WebView announced a version that cannot be read: $msg, ${describeSource(consoleMessage)}"
+                            }
                         }
                     }
                 }
@@ -233,7 +248,7 @@
                     ||
                     consoleMessage?.messageLevel() == ConsoleMessage.MessageLevel.ERROR
                 ) {
-                    val logString = "${webViewJsInterface.name} WebView ${consoleMessage.messageLevel()}: ${consoleMessage.message()}, sourceId: ${consoleMessage.sourceId()}, lineNumber: ${consoleMessage.lineNumber()}"
+                    val logString = "${webViewJsInterface.name} WebView ${consoleMessage.messageLevel()}: ${consoleMessage.message()}, ${describeSource(consoleMessage)}"
                     if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
                         log.w { logString }
                     } else {
